Looking up a saved cast route and naming a status code both do more work than the answer needs. With no saved route id, the lookup still visits every candidate route although nothing can match. With an id, each lookup creates throwaway objects just to walk the list. The everyday SUCCESS status takes the same path as the rare failures. This code probably runs on route changes and after each playback command, so it should be as light as possible there. The routes found, the error results and all status texts must stay as they are for every kind of list.

There are two small paths here that probably run often. The recovery code passes the router's current routes and the route id held in preferences to findMatchingRoute, and I expect that to happen whenever routes come and go. The cast service turns the status of its media commands, seeking included, into text through getStatusMessage. Neither path is slow in absolute terms, but both do work that contributes nothing to the answer, on a device where callbacks probably share the main thread with drawing.

The clearest waste is a null targetRouteId. The present guard checks only for a null or empty list, so a null id goes into the loop, and route.getId().equals(targetRouteId) is false for every route. The result is always the error Maybe, yet the cost grows with the number of routes. A null id is probably the normal state before anything has been cast, so this is not an exotic input. The answer is known before the first route is read, and the search should not start.

The second cost is the walk itself. The for-each loop asks the list for an iterator on each call, and that object is garbage as soon as the loop ends. The router probably hands over an array-backed list, where reading by index gives the same routes in the same order with no iterator. One short-lived object is little, but it is pure overhead in a callback that may fire in bursts during discovery.

I don't want to read by index unconditionally. The parameter is a plain List and the method is public, so a linked list is a legal argument, and get(i) on one may walk from an end each time. That would turn a linear search into a quadratic one. Checking for RandomAccess is the standard library's own way to tell the two apart: such lists are read by index, and all others keep the iterator loop. The cost is two similar loops, which I accept because they sit together in one private helper, firstRouteWithId, with a comment giving the reason.

Once the helper returns a route or null, findMatchingRoute becomes simpler. It starts with no match, searches only when both the id and the list are present, and then wraps the outcome once. I keep the raw Maybe local and the same Maybe.error(null) and Maybe.object calls, so the wrapping behaves as it does today. I considered sharing one error instance to save that allocation too, but that is only safe if Maybe is immutable and nobody compares instances. That would have to be checked first, so I leave it alone.

Take three routes with ids "a", "b" and "c" in an array-backed list. With a null target, the present code creates an iterator, calls getId and equals three times, and returns the error Maybe; the new code returns the same error Maybe without touching the list. With target "b", the present code creates an iterator and stops at the second route. The new code reads indexes 0 and 1, stops there, and wraps the same route object.

For the status text, the switch treats SUCCESS as one of many sparse integer codes, so it probably compiles to a search over the keys. SUCCESS is likely the most common outcome of a working session, so I test for it first and return its name at once. I take its case out of the switch as well, since it could never be reached and would suggest that two places decide the same text. The comment on the method says that all codes share one switch, so it has to change with this. The gain is only a few comparisons, but so is the price.

For code 0, which is CommonStatusCodes.SUCCESS, the text is "SUCCESS" before and after. A code with no case, say 9999, still reaches the default branch and gives "(Unmapped) [9999]". I leave that concatenation as it is, because remembering the built texts would add state for what should be a rare path.

The edge cases need care. An empty list no longer has its own check, but both loops simply do not run and the helper returns null, so the error Maybe still comes back. If two routes share an id, the first in list order still wins in both loops. One corner does differ: a list holding a null element, searched with a null id, throws today and gives the error Maybe afterwards. I don't expect the router to supply null routes, and with a real id such an element still throws when the search reaches it.

Tests should pin down the results for a null list, an empty list, no match, a match in the middle and duplicate ids, each with an ArrayList and a LinkedList where a list applies. A null id should give an error result, ideally with a list that fails if anyone reads it, since that is the saving itself. For the text, SUCCESS, one Cast code, one common failure code and one unmapped code are enough. Timing assertions would only be flaky, so I would not add any.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CastUtil {
 
@@ -23,24 +24,18 @@
      * route.
      */
     public static Maybe<MediaRouter.RouteInfo, Void> findMatchingRoute(List<MediaRouter.RouteInfo> candidateRoutes, String targetRouteId) {
+        // Stays null when no id matched, and also when there is no id or no list. In those last
+        // two cases nothing can match, so the search is skipped.
+        MediaRouter.RouteInfo match = null;
+        if (null != targetRouteId && null != candidateRoutes) {
+            match = firstRouteWithId(candidateRoutes, targetRouteId);
+        }
+
         Maybe maybe;
-        if (null == candidateRoutes || candidateRoutes.isEmpty()) {
+        if (null == match) {
             maybe = Maybe.error(null);
         } else {
-            // Holds the matching route once one is found. It stays null only when no id matched,
-            // and the check below turns that case into an error Maybe.
-            Maybe error = null;
-            for (MediaRouter.RouteInfo route : candidateRoutes) {
-                if (route.getId().equals(targetRouteId)) {
-                    error = Maybe.object(route);
-                    break;
-                }
-            }
-
-            if (null == error) {
-                error = Maybe.error(null);
-            }
-            maybe = error;
+            maybe = Maybe.object(match);
         }
 
         return maybe;
@@ -51,11 +46,16 @@
     }
 
     /**
-     * Cast and common status codes share one switch, so each listed code maps to its constant's
-     * name, for example SUCCESS to "SUCCESS". Any unlisted code n gives "(Unmapped) [n]", so the
-     * raw value is never lost.
+     * Each listed Cast or common status code maps to its constant's name, for example SUCCESS to
+     * "SUCCESS". SUCCESS is answered first and all other codes share one switch. Any unlisted
+     * code n gives "(Unmapped) [n]", so the raw value is never lost.
      */
     public static String getStatusMessage(int statusCode) {
+
+        // The usual outcome, so it does not go through the switch.
+        if (CommonStatusCodes.SUCCESS == statusCode) {
+            return "SUCCESS";
+        }
 
         String message;
 
@@ -87,9 +87,6 @@
             case CastStatusCodes.NETWORK_ERROR:
                 message = "NETWORK_ERROR";
                 break;
-            case CommonStatusCodes.SUCCESS:
-                message = "SUCCESS";
-                break;
             case CommonStatusCodes.INTERRUPTED:
                 message = "INTERRUPTED";
                 break;
@@ -110,4 +107,29 @@
 
         return message;
     }
+
+    /**
+     * Returns the first route in list order whose id equals targetRouteId, or null if there is
+     * none. Random access lists are read by index, which needs no iterator. Other lists keep the
+     * iterator, because each read by index could walk them again.
+     */
+    private static MediaRouter.RouteInfo firstRouteWithId(List<MediaRouter.RouteInfo> routes, String targetRouteId) {
+        if (routes instanceof RandomAccess) {
+            int count = routes.size();
+            for (int i = 0; i < count; i++) {
+                MediaRouter.RouteInfo route = routes.get(i);
+                if (route.getId().equals(targetRouteId)) {
+                    return route;
+                }
+            }
+        } else {
+            for (MediaRouter.RouteInfo route : routes) {
+                if (route.getId().equals(targetRouteId)) {
+                    return route;
+                }
+            }
+        }
+
+        return null;
+    }
 }
